When a user searches again before the previous search has finished, its late replies still land in the lists. An article page for the old keyword can be appended to the new results and advance the paging, so the next load-more skips pages. An old magazine reply can overwrite the new strip. A blank search also overwrites the stored keyword, so scrolling then asks for pages of an empty keyword. Only the latest search should ever reach the lists and the paging. Superseded or abandoned requests should end quietly, without error toasts.

Today search() writes the trimmed text straight into the keyword field, checks it, starts the magazine request, resets pageNum to 1 and totalPages to 1000, clears articleList and starts the first article page. Neither request is remembered. Both callbacks act on whatever state the activity holds when they run. Nothing tells a callback whether it still belongs to the search on screen.

That matters because article pages are appended and drive the paging counters. Suppose "java" is on screen and a load-more for page 2 is in flight. The user types "kotlin" and taps search. search() sets pageNum to 1, clears the list and asks for kotlin page 1. If the java page 2 reply arrives first with ten items, onResponse runs pageNum++ (now 2), copies java's totalPages into totalPages and appends ten java articles to the cleared list. Then kotlin page 1 arrives: pageNum becomes 3 and kotlin's articles are appended after java's. The next load-more asks for kotlin page 3, so kotlin page 2 is never fetched. The magazine strip has the same weakness in a milder form. It is replaced on every reply, so a late reply for "java" arriving after the "kotlin" one leaves java's magazines under a kotlin search.

A smaller fault sits in the same method. keyword is assigned before the emptiness check. After "java" has reached page 3, clearing the field and tapping search shows the toast and returns, and the comment says both lists stay as they were. The stored keyword, however, is now "". The next scroll therefore calls searchArticle("", 3, 10) and appends whatever that returns to java's list. I want the text read into a local and copied into keyword only after it passes the check. The blank case then truly leaves everything alone, including any requests still running for the search on screen.

For the races I see two tools, and I want both. Cancelling the previous Call objects saves the network work and, with Retrofit, ends them through onFailure. But cancelling alone does not settle the question. A response that has already been handed to the main thread may still reach onResponse after cancel() is called. So each request also records the value of a counter taken when it starts, searchSerial. search() bumps that counter, so any reply carrying an older value is dropped. I prefer the counter to comparing the callback's call with the stored field. The stored field for articles is overwritten on every load-more, and identity checks would depend on how the adapter wraps calls. An integer captured in a final local reads plainly.

So there are three new fields: magCall, articleCall and searchSerial. searchMag() and searchArticle() capture the serial, keep their Call in the field, then enqueue it. Every callback begins with one check, isStale(call, serial). It is true when the call was cancelled or when the serial no longer matches. A stale reply returns before touching magList, articleList, pageNum, totalPages or the footer. A current reply clears its field, since the request is over. I put the check in onFailure too, for two reasons. A cancelled call reports through onFailure and would otherwise toast "出错了,请稍后再试！" for a search nobody waits for. Also, the article onResponse forwards a null body to onFailure, which must apply the same rule. That forwarding happens after onResponse has already passed the check, so it still shows the toast and calls refreshComplete(0) as before.

A small helper, cancelPendingCalls(), cancels whichever of the two calls is still set and clears the fields. search() calls it right after bumping the serial, and only once the new keyword has passed the check. The blank-keyword toast therefore still leaves the current search's requests running. I also call it from onDestroy. Leaving the screen ends both requests, and because they are then cancelled, their callbacks stay silent instead of toasting or updating finished views. It is the same mechanism that a new search uses, so the override costs nothing extra.

Back to the first example under the new lines. Tapping search for "kotlin" raises searchSerial, say from 1 to 2, and cancels the java page 2 call. If that reply still reaches onResponse, its captured serial 1 differs from 2 and it returns at once. Kotlin page 1 then arrives with serial 2, pageNum goes from 1 to 2, totalPages takes kotlin's count, and the list holds only kotlin articles. The next load-more asks for kotlin page 2. For the blank case, keyword stays "java" and pageNum stays 3, so the next scroll asks for java page 3 as it should.

A stale article reply skips refreshComplete. That is acceptable because the footer now belongs to the new search. That search's own first page calls refreshComplete when it lands, and search() has already run setNoMore(false) and notifyDataSetChanged on the cleared list. A stale magazine reply likewise leaves the strip for the current reply to replace. When the current magazine request fails, the strip keeps its earlier contents, as it does today.

Load-more still uses the stored keyword and the shared pageNum. Each load-more now assigns articleCall, so the field always points at the newest article request, and a later search cancels that one. If a load-more fires while an earlier page of the same search is still running, the earlier call is no longer held in the field and will not be cancelled by a new search. Its serial still goes stale, though, so its reply is dropped. I leave the question of overlapping load-mores within one search alone. That belongs to the list widget's footer state and is not what this change is about.

Nothing callers rely on moves. Other screens only start the activity with a plain intent, and that is untouched. The request methods, their parameters and PAGE_SIZE stay as they are, so the server sees exactly the same queries. The toast texts do not change. The only visible differences are that old results no longer leak into new ones, that a blank search no longer poisons paging, and that cancelled requests no longer toast.

The class comment needs two mending points. It says search() reads and uses the keyword, which now holds only for a non-empty one. It should also describe how a newer search supersedes older requests. The comment above the emptiness check gains a sentence saying the stored keyword and in-flight requests are kept as well.

A test should hold three cases. First, a delayed article reply for an earlier keyword, delivered after the new search has started, must leave articleList, pageNum and totalPages exactly as the new search set them. Second, a delayed magazine reply must not replace the new strip. Third, after a blank search, the next load-more must call searchArticle with the previous keyword and the same pageNum. A fourth check confirms that cancelling through a new search or through onDestroy produces no error toast.

Finally, I keep the Call types as the service already returns them, so no import is needed beyond the existing retrofit2.Call. The lambda in onCreate is unchanged, and the anonymous callbacks keep the file's existing indentation.

@@ -5,6 +5,9 @@
  * load-more listener fetches each later page with the same stored keyword. pageNum is the next
  * page to ask for and totalPages the server's count; both are shared between the listener and the
  * callbacks. The magazine strip is replaced on each reply, while article pages are appended.
+ * A new search cancels the previous search's requests, and any of their replies that still
+ * arrive are dropped, so only the latest keyword reaches the lists and the paging state. Leaving
+ * the screen cancels the pending requests as well.
  */
 package com.drarinor.magazine.activity;
 
@@ -47,6 +50,15 @@
     private String keyword;
 
     /**
+     * Requests of the search on screen. searchSerial grows with every accepted search; each
+     * request remembers the value it started with, so a reply that arrives after a newer search
+     * began, even one already on its way when its call was cancelled, can be recognised and dropped.
+     */
+    private Call<List<MagazineVo>> magCall;
+    private Call<PageBean<MagDirVo>> articleCall;
+    private int searchSerial = 0;
+
+    /**
      * Articles per request. totalPages starts high so load-more is not blocked before the first
      * non-empty page reports the real count.
      */
@@ -81,14 +93,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone would only touch finished views.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
     private void search() {
-        keyword = etSearch.getText().toString().trim();
+        String input = etSearch.getText().toString().trim();
         // An empty keyword, including one of only spaces, shows a toast and leaves both lists as
-        // they were.
-        if (Utils.isEmpty(keyword)) {
+        // they were. The stored keyword and the requests in flight stay too, so a later load-more
+        // still continues the search that is shown.
+        if (Utils.isEmpty(input)) {
             Utils.toastMessage(this, "请输入搜索内容");
             return;
         }
+        keyword = input;
+        // Everything the previous search still has in flight is now stale: its calls are
+        // cancelled, and bumping searchSerial makes any reply already on its way be dropped.
+        searchSerial++;
+        cancelPendingCalls();
         searchMag();
         // Resetting the page, the count and the list makes a new keyword start from page 1 on an
         // empty list instead of appending to the last results. setNoMore(false) turns the footer
@@ -102,9 +127,16 @@
     }
 
     private void searchMag() {
-        RestServiceHolder.getMagService().selectMagByName(keyword).enqueue(new Callback<List<MagazineVo>>() {
+        final int serial = searchSerial;
+        magCall = RestServiceHolder.getMagService().selectMagByName(keyword);
+        magCall.enqueue(new Callback<List<MagazineVo>>() {
             @Override
             public void onResponse(Call<List<MagazineVo>> call, Response<List<MagazineVo>> response) {
+                // A reply for an earlier keyword must not replace the current strip.
+                if (isStale(call, serial)) {
+                    return;
+                }
+                magCall = null;
                 // The strip is cleared even when the body is null, so an error reply empties it
                 // rather than keeping the previous keyword's magazines.
                 magList.clear();
@@ -116,16 +148,28 @@
 
             @Override
             public void onFailure(Call<List<MagazineVo>> call, Throwable t) {
+                // A cancelled or superseded request ends silently.
+                if (isStale(call, serial)) {
+                    return;
+                }
+                magCall = null;
                 Utils.toastMessage(SearchActivity.this, "出错了,请稍后再试！");
             }
         });
     }
 
     private void searchArticle() {
-        RestServiceHolder.getMagService().searchArticle(keyword, pageNum, PAGE_SIZE)
-                .enqueue(new Callback<PageBean<MagDirVo>>() {
+        final int serial = searchSerial;
+        articleCall = RestServiceHolder.getMagService().searchArticle(keyword, pageNum, PAGE_SIZE);
+        articleCall.enqueue(new Callback<PageBean<MagDirVo>>() {
             @Override
             public void onResponse(Call<PageBean<MagDirVo>> call, Response<PageBean<MagDirVo>> response) {
+                // A page for an earlier keyword must neither be appended nor move pageNum or
+                // totalPages, which already belong to the new search.
+                if (isStale(call, serial)) {
+                    return;
+                }
+                articleCall = null;
                 PageBean<MagDirVo> pageBean = response.body();
                 // A null body, as after a non-2xx reply, goes through onFailure so the footer is
                 // reset and the same error toast appears.
@@ -152,10 +196,39 @@
 
             @Override
             public void onFailure(Call<PageBean<MagDirVo>> call, Throwable t) {
+                // A cancelled or superseded request ends silently; the footer now belongs to the
+                // newer search, whose own reply completes it.
+                if (isStale(call, serial)) {
+                    return;
+                }
+                articleCall = null;
                 // Ends the footer's loading state with zero new items before the error toast.
                 articleRecyclerView.refreshComplete(0);
                 Utils.toastMessage(SearchActivity.this, "出错了,请稍后再试！");
             }
         });
     }
+
+    /**
+     * Cancels the magazine and article requests still in flight, if any. Their callbacks then see
+     * a cancelled call and stay silent instead of toasting an error for a search nobody waits for.
+     */
+    private void cancelPendingCalls() {
+        if (magCall != null) {
+            magCall.cancel();
+            magCall = null;
+        }
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a cancelled request or to a search that has since been
+     * replaced, in which case it must change neither the lists nor the paging state.
+     */
+    private boolean isStale(Call<?> call, int serial) {
+        return call.isCanceled() || serial != searchSerial;
+    }
 }
